Building an ApiConfig means passing 25 values of the same type in one exact order, even when nearly every feature uses the same backend. The compiler cannot notice two swapped arguments, so a slip quietly sends a feature to the wrong service, and for ad search it also changes the app's main backend. Let callers build a config from one common backend plus only the features that differ, each identified by name rather than position. Configs built with the full argument list must keep working exactly as they do today.

The class answers one question, which backend serves each feature, and today the only way to give it those answers is a constructor with 25 parameters that all have the type ApiType. Its own comment admits the weakness: the compiler cannot catch two swapped arguments, so callers must follow the exact order. Nothing at a call site says which value belongs to which feature unless the variables passed happen to be well named, and nothing fails when they end up in the wrong slots.

The comment's own example shows why this matters more than an ordinary mix-up. The 18th argument is searchAdsApi and also decides getApiType, while the 19th is searchSuggestionsApi. Suppose I want ad search on CAPI and search suggestions on PAPI, and I swap those two neighbours. The result compiles, getSearchSuggestionsApi returns CAPI, and getApiType returns PAPI, so the whole app is now reported as running on the wrong main backend because of a slip in one pair.

There is a second awkwardness in the same place. A realistic configuration is mostly uniform: one backend for nearly everything and a few exceptions. The positional form hides that intent, since the exceptions are buried among two dozen repeated values. What I want a caller to be able to write is the common backend, and then just the features that depart from it, each one named.

For naming the features I need a type that has one constant for each field. An enum called Feature, nested beside ApiType, fits how the class already models its choices. String keys would be shorter to introduce, but a misspelt string would be silently ignored and the feature would fall back to the common backend, which is the same kind of quiet misrouting I am trying to remove. With an enum a wrong name does not compile.

The construction itself becomes a second constructor taking a default ApiType and a Map from Feature to ApiType. I considered a builder with one setter for each feature, and it would read well, but it needs 25 more fields and 25 more methods that must all stay in step with the class. A map keyed by the enum gives the same naming at call sites with a fraction of the code, and either kind of map, hash based or enum based, can be passed in.

Inside that constructor I assign every field directly instead of delegating to the positional constructor. Delegation looks tempting because it would keep the assignments in one spot, but it would mean writing a 25-argument call by position inside the very code meant to avoid that. Direct assignment puts the field name and the Feature constant on the same line, so a mismatch is easy to see. Because the fields are final, the compiler also rejects a constructor that forgets one.

Taking the earlier example through the new path, a default of CAPI with a single entry mapping SEARCH_SUGGESTIONS to PAPI gives PAPI from getSearchSuggestionsApi, CAPI from getSearchAdsApi and CAPI from getApiType. There is no order to get wrong. As a second example, a default of PAPI with NOTIFICATION_CENTER mapped to MAPI gives MAPI for the notification centre and PAPI for the other 24 features, which is the sort of mixed setup where naming the exception helps the reader most.

One consequence deserves to be written down. getApiType reports the field behind ad search, so it is not necessarily the default handed to the new constructor. With a default of CAPI and SEARCH_ADS mapped to PAPI, getApiType returns PAPI even though the other 24 features stay on CAPI. I keep that, because the main backend is defined as the one that serves ad search and two definitions would be worse. The comment on getApiType should say it plainly, though, since the word default invites the other reading.

Then there is null. The enum comment says a field may hold null because nothing rejects it, and the positional constructor stores arguments unchecked. The new constructor should not quietly adopt a different rule, so the lookup asks whether the map contains the feature at all, and an entry present with a null value is stored as null. Checking the looked-up value for null instead would turn an explicit null into the default, so the two ways of building would disagree. getOrDefault would express the same idea, but on Android it depends on a fairly recent platform level, and containsKey does not.

The map itself is only read while the object is being built and is not kept. A caller that goes on modifying its map afterwards therefore cannot alter an existing config, and the guarantee that a config is fixed once built still holds. A caller with no exceptions passes an empty map and gets a uniform config. I do not add special treatment for a missing map; passing null there is a programming error and fails at the first lookup.

I do not restrict which backend may serve as the default. MAPI as a default would be strange, given that it is the mock service for the notification centre, but the positional constructor accepts it for any feature too, and this class records choices without judging them. Likewise the default applies to the notification centre like any other feature. Treating it specially would be a surprise, and a caller who wants MAPI there can say so by name.

Existing callers are unaffected. The environment code builds its config with the full argument list, and the service implementation reads getters and compares the results with CAPI, or with MAPI for the notification centre. Neither the positional signature nor any getter changes, and two parameters against 25 leave no ambiguity between the constructors for Java or Kotlin. Whether the environment code should move over to the named form is a separate decision, since it probably already holds a variable for each feature.

Several comments speak of the constructor as if there were just one, and they become misleading once there are two. The file header, the note on the final fields, and the remark that notificationCenterApi comes last and must be passed after userProfileApi all need adjusting, the last because it applies only to the positional form. The positional constructor's own comment is also the natural spot to point readers at the alternative, since it is where the danger of swapping is explained.

A test should pin the pairing of constants with fields, because that is where a typing mistake could still hide. For each Feature constant, build a config with default CAPI and that one feature on PAPI, then check that its getter returns PAPI and the other feature getters return CAPI. Beyond that I would check the empty map, an explicit null entry, getApiType following a SEARCH_ADS entry instead of the default, and a config that stays the same after the caller's map is altered.

@@ -1,11 +1,14 @@
 /*
- * Holds one ApiType per backend feature, set once through the constructor and read back through
+ * Holds one ApiType per backend feature, set once through either constructor (all 25 by position,
+ * or one default plus the features that differ, by name) and read back through
  * one getter per field. No method changes a field, so a config is fixed once built, and choosing
  * another backend for a feature means building a new ApiConfig. getApiType and getSearchAdsApi
  * both read searchAdsApi, so the ad search backend also stands for the app as a whole.
  */
 package com.ebay.app.common.config;
 
+import java.util.Map;
+
 /**
  * Which backend serves each feature: CAPI (XML), PAPI (JSON) or MAPI (the mock service, used by the
  * notification centre only). ApiServiceImpl reads it on every call.
@@ -22,7 +25,39 @@
     }
 
     /**
-     * All fields are final, so they are set only in the constructor and never change afterwards.
+     * Names each of the 25 fields, so that a caller can pick a backend for a feature by name
+     * instead of by argument position.
+     */
+    public enum Feature {
+        AD_COUNTER,
+        AD_DETAILS,
+        AD_LIST,
+        AUTHENTICATION,
+        CATEGORIES,
+        CATEGORY_SUGGESTIONS,
+        EDIT_USER_PROFILE,
+        FAVORITES,
+        LOCATION_SUGGESTIONS,
+        LOCATIONS,
+        MY_PROFILE,
+        NEAREST_LOCATION,
+        NOTIFICATION_SUBSCRIBE,
+        NOTIFICATION_UNSUBSCRIBE,
+        POST_AD,
+        REGISTRATION,
+        SAVED_SEARCH,
+        SEARCH_ADS,
+        SEARCH_SUGGESTIONS,
+        UPDATE_USER_PROFILE,
+        USER_ACTIVATION,
+        USER_AD_DETAILS,
+        USER_ADS,
+        USER_PROFILE,
+        NOTIFICATION_CENTER
+    }
+
+    /**
+     * All fields are final, so they are set only in a constructor and never change afterwards.
      */
     private final ApiType adCounterApi;
     private final ApiType adDetailsApi;
@@ -49,8 +84,8 @@
     private final ApiType userAdsApi;
     private final ApiType userProfileApi;
     /**
-     * notificationCenterApi comes last here and in the constructor, out of alphabetical order, so
-     * callers must pass it after userProfileApi.
+     * notificationCenterApi comes last here and in the positional constructor, out of alphabetical
+     * order, so callers of that constructor must pass it after userProfileApi.
      */
     private final ApiType notificationCenterApi;
 
@@ -59,6 +94,8 @@
      * callers must follow this exact order. For example, the 18th argument is searchAdsApi and
      * also decides getApiType, while the 19th, searchSuggestionsApi, is returned only by
      * getSearchSuggestionsApi.
+     *
+     * When most features share one backend, {@link #ApiConfig(ApiType, Map)} is the safer choice.
      */
     public ApiConfig(ApiType adCounterApi,
                      ApiType adDetailsApi,
@@ -115,7 +152,51 @@
     }
 
     /**
-     * The app's main backend: the one that serves the ad search.
+     * Routes every feature to defaultApi, except those that have an entry in overrides.
+     *
+     * The map is only read here and not kept, so changing it later does not affect this config.
+     * An entry with a null value is stored as null, just as a null argument is in the positional
+     * constructor.
+     *
+     * @param defaultApi the backend for each feature without an entry in overrides
+     * @param overrides  the features that use another backend; empty if there are none
+     */
+    public ApiConfig(ApiType defaultApi, Map<Feature, ApiType> overrides) {
+        this.adCounterApi = pick(overrides, Feature.AD_COUNTER, defaultApi);
+        this.adDetailsApi = pick(overrides, Feature.AD_DETAILS, defaultApi);
+        this.adListApi = pick(overrides, Feature.AD_LIST, defaultApi);
+        this.authenticationApi = pick(overrides, Feature.AUTHENTICATION, defaultApi);
+        this.categoriesApi = pick(overrides, Feature.CATEGORIES, defaultApi);
+        this.categorySuggestionsApi = pick(overrides, Feature.CATEGORY_SUGGESTIONS, defaultApi);
+        this.editUserProfileApi = pick(overrides, Feature.EDIT_USER_PROFILE, defaultApi);
+        this.favoritesApi = pick(overrides, Feature.FAVORITES, defaultApi);
+        this.locationSuggestionsApi = pick(overrides, Feature.LOCATION_SUGGESTIONS, defaultApi);
+        this.locationsApi = pick(overrides, Feature.LOCATIONS, defaultApi);
+        this.myProfileApi = pick(overrides, Feature.MY_PROFILE, defaultApi);
+        this.nearestLocationApi = pick(overrides, Feature.NEAREST_LOCATION, defaultApi);
+        this.notificationSubscribeApi = pick(overrides, Feature.NOTIFICATION_SUBSCRIBE, defaultApi);
+        this.notificationUnsubscribeApi = pick(overrides, Feature.NOTIFICATION_UNSUBSCRIBE, defaultApi);
+        this.postAdApi = pick(overrides, Feature.POST_AD, defaultApi);
+        this.registrationApi = pick(overrides, Feature.REGISTRATION, defaultApi);
+        this.savedSearchApi = pick(overrides, Feature.SAVED_SEARCH, defaultApi);
+        this.searchAdsApi = pick(overrides, Feature.SEARCH_ADS, defaultApi);
+        this.searchSuggestionsApi = pick(overrides, Feature.SEARCH_SUGGESTIONS, defaultApi);
+        this.updateUserProfileApi = pick(overrides, Feature.UPDATE_USER_PROFILE, defaultApi);
+        this.userActivationApi = pick(overrides, Feature.USER_ACTIVATION, defaultApi);
+        this.userAdDetailsApi = pick(overrides, Feature.USER_AD_DETAILS, defaultApi);
+        this.userAdsApi = pick(overrides, Feature.USER_ADS, defaultApi);
+        this.userProfileApi = pick(overrides, Feature.USER_PROFILE, defaultApi);
+        this.notificationCenterApi = pick(overrides, Feature.NOTIFICATION_CENTER, defaultApi);
+    }
+
+    private static ApiType pick(Map<Feature, ApiType> overrides, Feature feature, ApiType defaultApi) {
+        // containsKey rather than a null check, so that an explicit null entry is kept.
+        return overrides.containsKey(feature) ? overrides.get(feature) : defaultApi;
+    }
+
+    /**
+     * The app's main backend: the one that serves the ad search. If a config is built from a
+     * default and overrides, an override for SEARCH_ADS decides this, not the default.
      */
     public ApiType getApiType() {
         // Same field as getSearchAdsApi, so moving ad search to another backend changes this
